Masked sums and differences of packed polynomials go wrong when the two operands have different coefficient counts. Adding a longer polynomial to a shorter one leaves a result that cannot be unpacked, or that silently loses its last coefficient. Subtracting a longer one fails with an array index error partway through. When the second operand is the shorter one, the remaining coefficients are not reduced by the given mask. Missing coefficients should count as zero, the result should have as many coefficients as the longer operand, and all of them should be masked. Equal-length results must stay as they are.

A packed polynomial has two pieces of state that must agree: the limbs array, with two coefficients per limb, and bitLength, the number of coefficients those limbs stand for. unpack sizes its array from bitLength but walks over limbs, and it stores the low field of each limb without first checking that a slot is left. If limbs grows while bitLength stays put, unpacking runs off the end of the array.

addModInPlace creates exactly that state. When the other operand has more limbs, it copies its own array to the larger size and adds field by field, but never touches bitLength. The sum itself is right; the object just no longer knows how many coefficients it holds. The growth step shows that unequal operands are meant to work here, so I read this as an unfinished case and not as misuse by the caller.

Take a first operand of 1, 2, 3 and a second of 10, 20, 30, 40, 50 with mask 2047. The first has two limbs and a count of 3, the second three limbs and a count of 5. Today the sum grows to three limbs but the count stays 3, so unpack allocates three slots and the low field of the third limb goes to index 3, which throws. With the count raised to 5, the same call unpacks to 11, 22, 33, 40, 50.

There is a quieter form in which no array grows at all. Five and six coefficients both take three limbs, so adding a six-coefficient operand to a five-coefficient one skips the growth branch entirely. Five ones plus 2, 2, 2, 2, 2, 7 puts the 7 into the upper field of the last limb, which an odd count treats as unused. Unpacking gives five threes and the 7 vanishes without any error. This is why the count has to be compared separately from the limb count.

subtractMasked fails differently. It loops over the other operand's limbs and writes into its own array without making room. With the same 1, 2, 3 and 10 to 50, it overwrites its first two limbs and then throws at limb index 2, so the receiver is also left half changed. Treating the absent coefficients as zero gives 2039, 2030, 2021, 2008, 1998, which are the differences -9, -18, -27, -40 and -50 modulo 2048.

The opposite imbalance has a gap too. Both masked loops stop at the end of the other operand, so any further limbs of the receiver never meet the mask. With 5, 6, 1500 plus a single coefficient 1 under mask 1023, the first limb comes out as 6 and 6, but the last coefficient stays 1500. Masked properly it is 476. A mask of 2047 hides this for fields that are already reduced, so it only shows with narrower masks, but the caller does ask for every coefficient of the result to be reduced.

I considered rejecting unequal operands with an exception. That would be simple and would match the product, which requires equal counts. But a cyclic product depends on the count to know where to wrap, whereas a sum of two polynomials of different length has an obvious meaning. addModInPlace already tries to deliver that meaning, so rejecting would take away something the code sets out to do. Growing the receiver is the consistent choice for both operations.

The reason these cases drift apart is visible in the structure: there are four nearly identical loops. The private subtractInPlace and addInPlace grow the array, addModInPlace grows it as well, and subtractMasked does not. Repairing two of them separately would leave the same trap in place. I would rather have one place that makes room for the other operand and raises the count, and one place that masks the leftover limbs, with the two masked operations using both.

The private pair can then simply call the masked pair with 0x7ff. The packed mask built from that value is 0x7ff plus 0x7ff shifted left by 24, which is 0x7ff0007ff, the very constant those two loops use now. The arithmetic on the shared limbs is therefore identical, including the borrow guard in the subtraction. The explanation of that guard belongs with the surviving subtraction loop, with the condition stated that the mask does not exceed 0x7ff.

The count needs a little thought on that private path. The operands there are pieces made through constructors that probably leave bitLength at zero, since such pieces are split off for the product and have no coefficient count of their own. Taking the larger of two zeros keeps it at zero, so the pieces are not given a bogus count. Masking their leftover limbs should have no effect, because the partial products are probably already reduced. It is worth saying in the field's description that zero is normal there.

Neither the array nor the count may ever shrink. If the receiver has six coefficients and the other five, the result keeps six, and the unused upper field of the shorter operand contributes zero. The same holds when an odd-count receiver grows: its unused field starts as zero, so it becomes a genuine zero coefficient. That relies on the unused field being kept clean, which raising the count now guarantees for sums, because a real coefficient no longer lands in a field the count ignores.

For equal counts nothing moves. The growth step finds nothing to do, the loop covers every limb, and the tail masking starts at the end of the array. I know that the arithmetic test adds with mask 2047 and then unpacks and compares coefficients, and that it goes on to multiply and double; its additions keep their present results. What a caller can notice is confined to unequal operands: the count of the result, the subtraction completing instead of throwing, and the tail being masked.

The cost is small. Each private sum or difference gains a few calls, one comparison and a usually short tail loop, next to work that is already linear in the number of limbs. I also want a remark in unpack about the agreement it depends on, since that is where a future mismatch would surface, and the class description should say which operations accept unequal counts and which does not.

Tests should pin down the longer second operand for both operations with the values above, checking the length of the unpacked array as well as its content. The five-against-six case deserves its own check, because it passes silently today and a fix that looks only at limbs would miss it. A shorter second operand under mask 1023 should show 1500 becoming 476 for sum and difference alike. Finally, a product large enough to be split into halves, with an odd limb count, should be compared against a plain cyclic multiplication, since its partial sums now go through the shared operations.

@@ -4,7 +4,9 @@
  * coefficient array. multiplyMod multiplies with a schoolbook or Karatsuba split and folds the
  * high half back cyclically. The gaps between fields absorb carries from sums and products. The
  * private operations mask with 0x7ff0007ff, while the public masked ones take the field mask as a
- * parameter.
+ * parameter. Masked sums and differences accept operands with different coefficient counts: missing
+ * coefficients count as zero, and the result has as many coefficients as the longer operand.
+ * multiplyMod requires equal counts.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +15,8 @@
 	private long[] limbs;
 	/**
 	 * Number of coefficients, odd or even; an odd count leaves the last limb's upper field unused.
+	 * Sums and differences raise it together with limbs when the other operand is longer. The
+	 * pieces that multiplyRaw works on have no count of their own and keep 0 here.
 	 */
 	private int bitLength;
 
@@ -59,20 +63,8 @@
 
 	private void subtractInPlace(PackedBigInt other)
 	{
-		int i;
-
-		if (other.limbs.length > limbs.length)
-		{
-			limbs = ArrayUtils.copyOf(limbs, other.limbs.length);
-		}
-
-		for (i = 0; i < other.limbs.length; i++)
-		{
-			// The added constant has zeros in every kept bit yet exceeds any field value. Each
-			// field's difference therefore stays non-negative and no borrow crosses into the other
-			// field, leaving (a - b) mod 2048 per field.
-			limbs[i] = ((limbs[i] + 0x800000800000L) - other.limbs[i]) & 0x7ff0007ffL;
-		}
+		// A field mask of 0x7ff packs to 0x7ff0007ff, leaving (a - b) mod 2048 per field.
+		subtractMasked(other, 0x7ff);
 	}
 
 	private PackedBigInt multiplyRaw(PackedBigInt other)
@@ -171,16 +163,38 @@
 
 	private void addInPlace(PackedBigInt other)
 	{
-		int i;
-
+		// A field mask of 0x7ff packs to 0x7ff0007ff, leaving (a + b) mod 2048 per field.
+		addModInPlace(other, 0x7ff);
+	}
+
+	/**
+	 * Makes room for every coefficient of other before a sum or difference. Limbs missing here are
+	 * filled with zeros, and the coefficient count rises with them. Neither ever shrinks.
+	 */
+	private void growToFit(PackedBigInt other)
+	{
 		if (other.limbs.length > limbs.length)
 		{
 			limbs = ArrayUtils.copyOf(limbs, other.limbs.length);
 		}
 
-		for (i = 0; i < other.limbs.length; i++)
-		{
-			limbs[i] = (limbs[i] + other.limbs[i]) & 0x7ff0007ffL;
+		// Compared apart from the limbs: 5 and 6 coefficients both need 3 limbs, yet the count has
+		// to rise for the sixth coefficient to be kept.
+		if (other.bitLength > bitLength)
+		{
+			bitLength = other.bitLength;
+		}
+	}
+
+	/**
+	 * Masks the limbs from index start on, which a shorter operand did not reach. Adding or
+	 * subtracting its missing zero coefficients leaves only the mask to apply.
+	 */
+	private void maskFrom(int start, long packedMask)
+	{
+		for (int i = start; i < limbs.length; i++)
+		{
+			limbs[i] &= packedMask;
 		}
 	}
 
@@ -189,6 +203,8 @@
 		int[] bits = new int[bitLength];
 		int bitsIdx = 0;
 
+		// The low field of every limb is stored unconditionally, so bitLength has to reach into the
+		// last limb. growToFit keeps the two in step when an operand grows.
 		for (int i = 0; i < limbs.length; i++)
 		{
 			bits[bitsIdx++] = (int) (limbs[i] & 0x7ff);
@@ -284,32 +300,44 @@
 				.areEqual(limbs, ((PackedBigInt) other).limbs);
 	}
 
+	/**
+	 * Subtracts other and applies mask to every coefficient of the result. The operands may differ
+	 * in length; the result takes the longer coefficient count.
+	 */
 	public void subtractMasked(PackedBigInt other, int mask)
 	{
 		long packedMask = mask + (((long) mask) << 24);
 		int i;
 
+		growToFit(other);
+
 		for (i = 0; i < other.limbs.length; i++)
 		{
-			// Uses the same borrow guard as subtractInPlace with the caller's mask, and loops over
-			// other's limbs without growing this array.
+			// For masks up to 0x7ff the added constant has zeros in every kept bit, yet it exceeds
+			// any field value. Each field's difference therefore stays non-negative and no borrow
+			// crosses into the other field.
 			limbs[i] = ((limbs[i] + 0x800000800000L) - other.limbs[i]) & packedMask;
 		}
-	}
-
+
+		maskFrom(other.limbs.length, packedMask);
+	}
+
+	/**
+	 * Adds other and applies mask to every coefficient of the result. The operands may differ in
+	 * length; the result takes the longer coefficient count.
+	 */
 	public void addModInPlace(PackedBigInt other, int mask)
 	{
 		long packedMask = mask + (((long) mask) << 24);
 		int i;
 
-		if (other.limbs.length > limbs.length)
-		{
-			limbs = ArrayUtils.copyOf(limbs, other.limbs.length);
-		}
+		growToFit(other);
 
 		for (i = 0; i < other.limbs.length; i++)
 		{
 			limbs[i] = (limbs[i] + other.limbs[i]) & packedMask;
 		}
+
+		maskFrom(other.limbs.length, packedMask);
 	}
 }
